Extra data for an account can only be stored and read one key at a time. Each store is its own committed write, so when several values belong together, a failure partway leaves the account with some new values and some old ones, and nothing tells the caller. We want to store a group of values for one account so that either all of them are kept or none are, with the caller told which. We also want to read back everything stored for an account in one go. Existing single-value calls must behave as they do today.

The starting point is setUserData. It takes one key and one value, finds the account id, then either inserts an extras row or updates the one already there, and calls setTransactionSuccessful. The class comment sets the rule around it: each non-private method opens its own helper and database, does its work and closes them, and a write is committed only if setTransactionSuccessful is reached. So the unit of commit is exactly one pair.

That is fine for an isolated value and wrong for values that belong together. A caller with two related values makes two calls, and each one commits or rolls back alone. Since setUserData is void, the caller also learns nothing when the account is unknown, when the insert fails, or when an exception is caught and printed. The gap is therefore twofold: there is no way to group pairs, and there is no way to hear that a group did not make it.

Take an account with id 7 whose extras hold a = "0" and nothing for b, and a caller that wants a = "1" and b = "2". Under the present lines the first call finds the row for a, updates it and commits. If the insert for b then returns -1, the second call returns before setTransactionSuccessful. The account ends with a = "1" and no b, a mix nobody asked for, and neither call reports it.

With a grouped write, both pairs go through one loop inside one transaction. The row for a is updated, the insert for b returns -1, the method returns false, and setTransactionSuccessful has not been reached. By the rule in the class comment the whole transaction is rolled back, so a is "0" again and the caller holds a false it can act on. When both writes work, the commit comes once, after the loop, and the result is true.

I considered letting callers open the transaction themselves and pass the database in. That breaks the pattern the class comment describes, where no connection is kept between calls, and it would push the cleanup duty out to every caller. A method that accepts a Map of pairs keeps the database handling here. A Map also rules out the same key appearing twice in a group, which an array of keys beside an array of values would not.

The next question is what becomes of setUserData. Keeping its body and writing a second, nearly identical one for the group would leave two copies of the insert-or-update choice to keep in step. Instead the existing body becomes setUserDataBatch, and setUserData hands it a map of one pair. Collections.singletonMap suits this because it accepts null keys and null values, so an odd argument still reaches the same database calls as before instead of failing earlier in a new way.

For the single call the outcome is then the same. setUserData(context, "a", "1", name) runs the loop once: one lookup, one insert or update, one setTransactionSuccessful. A null account name logs the same warning text and stores nothing. An unknown account returns early without a commit. The one method I know calls it passes four arguments and uses no result, so the signature stays void and the boolean is simply dropped there.

Inside the loop both branches need the value, so the ContentValues can be created once per pair with "value" set, and the insert branch adds "key" and "accounts_id". The columns written in each branch are those written now. It matters that the object is fresh for each pair: if it were shared across the loop, an update following an insert would carry over the previous pair's key and write it into the row being updated.

The boolean has to be right on every path. False covers a null name, an unknown account, a failed insert and a caught exception; true follows the commit marker directly. Since both the try and the catch then end in a return, nothing is needed after the finally block. A null map throws inside the try, so it is caught and gives false. An empty map for a known account writes nothing and gives true, which I think is the honest answer, because everything requested has been stored. The result of update is still not checked, as today.

Reading has the matching problem. A caller that wants the whole set has to know every key in advance and ask for each separately, so it could see values from before and after a grouped write. getAllUserData runs one query over the extras rows of the account and returns a map. I use a LinkedHashMap and order by _id, so the result comes back in a stable order and not in whatever order the query happens to yield.

For that query I reuse getAccountId and concatenate the resulting long, as the extras update already does with its row id. KEY_VALUE_COLUMNS already has the right shape, with key at index 0 and value at index 1. Its comment speaks only of getUserData and of reading index 1, so it has to mention the second user, which reads both columns. The class comment needs a word too, since setUserData no longer opens a database itself.

What the read returns when things go wrong deserves care. An unknown account, or one without extras, gives an empty map, which is a true statement about what is stored. A null name or an exception gives null. Returning whatever had been collected before an exception would be easier, but it would bring back the half-complete picture the grouped write exists to prevent. A stored null value appears as a key mapped to null, so a caller can tell it from a key that is absent.

One thing remains to be checked: whether the extras table can hold two rows for the same account and key. The write looks for a row before inserting, so probably not. If old data did contain such a pair, the map would keep the value from the higher _id, while a single read takes whichever row the query yields first. I do not think that justifies extra code, and nothing here changes the table or the way rows are stored.

A test should pin down the rollback first: store a = "0", force the second write of a group to fail, and assert false together with a still reading "0". It should also cover a group that mixes an update and an insert and comes back whole through getAllUserData, an unknown account giving false on write and an empty map on read, and a null name giving false and null. Lastly, a plain setUserData followed by getUserData should return the value given, for both a new key and an existing one.

@@ -2,7 +2,8 @@
  * Stores account rows, auth tokens, per-account extras, key/value meta entries and a login-name
  * history in a local SQLite database reached through DatabaseHelper. Each non-private method opens
  * its own helper and database, does its work, and closes cursor, database and helper in a finally
- * block, so no connection or state is kept between calls. Most writes run in a transaction that is
+ * block, so no connection or state is kept between calls. setUserData is the exception: it hands
+ * its pair to setUserDataBatch, which does all of that. Most writes run in a transaction that is
  * committed only if setTransactionSuccessful is reached; an early return or an exception leaves it
  * uncommitted, so endTransaction rolls it back. Account rows are matched by name plus a fixed
  * account type, and token and extras rows point to them through accounts_id. Most failures are
@@ -19,13 +20,16 @@
 import com.lenovo.lsf.lenovoid.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DBDataStorage
 {
     /**
-     * Projection for getUserData, which reads index 1 because key sits at index 0 and value at
-     * index 1.
+     * Projection for getUserData, which reads only index 1, and getAllUserData, which reads both:
+     * key sits at index 0 and value at index 1.
      */
     private static final String[] KEY_VALUE_COLUMNS = { "key", "value" };
 
@@ -580,10 +584,20 @@
      */
     static void setUserData(Context context, String key, String value, String accountName)
     {
+        setUserDataBatch(context, Collections.singletonMap(key, value), accountName);
+    }
+
+    /**
+     * Upserts one extras row per entry for this account, all inside one transaction, so either
+     * every pair is stored or none is. Returns false for a null name, an unknown account, a failed
+     * insert or an exception.
+     */
+    static boolean setUserDataBatch(Context context, Map<String, String> entries, String accountName)
+    {
         if (accountName == null)
         {
             Logger.warn("DBDataStorage", "setUserData : accountName is null!");
-            return;
+            return false;
         }
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
@@ -595,32 +609,37 @@
 
             long accountId = getAccountId(db, accountName);
             if (accountId < 0L)
-                return;
-            // getExtrasId returns -1 when the account has no row for this key, which selects the
-            // insert branch.
-            long extrasId = getExtrasId(db, accountId, key);
-            if (extrasId < 0L)
-            {
+                return false;
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                // getExtrasId returns -1 when the account has no row for this key, which selects
+                // the insert branch.
+                long extrasId = getExtrasId(db, accountId, entry.getKey());
                 ContentValues values = new ContentValues();
-                values.put("key", key);
-                values.put("accounts_id", Long.valueOf(accountId));
-                values.put("value", value);
-                if (db.insert("extras", "key", values) < 0L)
-                    return;
-            }
-            else
-            {
-                ContentValues values = new ContentValues();
-                values.put("value", value);
-                // extrasId comes from the database as a long, so it is concatenated into the where
-                // clause instead of bound.
-                db.update("extras", values, "_id=" + extrasId, null);
+                values.put("value", entry.getValue());
+                if (extrasId < 0L)
+                {
+                    values.put("key", entry.getKey());
+                    values.put("accounts_id", Long.valueOf(accountId));
+                    // Returning here skips the commit, so pairs written earlier in the loop are
+                    // rolled back as well.
+                    if (db.insert("extras", "key", values) < 0L)
+                        return false;
+                }
+                else
+                {
+                    // extrasId comes from the database as a long, so it is concatenated into the
+                    // where clause instead of bound.
+                    db.update("extras", values, "_id=" + extrasId, null);
+                }
             }
             db.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
         finally
         {
@@ -673,6 +692,50 @@
                 helper.close();
         }
         return value;
+    }
+
+    /**
+     * Returns every extras pair of the named account, ordered by _id. An unknown account or one
+     * without extras gives an empty map; a null name or an exception gives null, never a partly
+     * filled map.
+     */
+    static Map<String, String> getAllUserData(Context context, String accountName)
+    {
+        if (accountName == null)
+        {
+            Logger.warn("DBDataStorage", "getAllUserData : accountName is null!");
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        DatabaseHelper helper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try
+        {
+            helper = new DatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            long accountId = getAccountId(db, accountName);
+            if (accountId < 0L)
+                return entries;
+            cursor = db.query("extras", KEY_VALUE_COLUMNS, "accounts_id=" + accountId, null, null, null, "_id");
+            while ((cursor != null) && (cursor.moveToNext()))
+                entries.put(cursor.getString(0), cursor.getString(1));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+            if (helper != null)
+                helper.close();
+        }
+        return entries;
     }
 
     /**
